Listing the files of a cold-storage job never refreshes the shared positions of photos and videos, so media positions read after it belong to an earlier listing or do not exist. Cold-file listings should offer correct media positions, as folder listings do, so their photos and videos can be located.

The cold-file success handler assigns lastRequestedList from the job's restore objects, sets the counts and notifies the listener, but it never assigns lastRequestedMediaIndexList. That field is static and documented as positions in lastRequestedList, so after a cold listing the two no longer belong together. The folder listing does keep them in step: after each sort it clears the index list and walks lastRequestedList, collecting every Photos or Video entry.

Suppose a folder listing left the positions [0, 2], and the user then opens a cold job holding a document, a photo and a video in that order. Today the index list still says [0, 2], which points at the document and misses the photo. With the change it becomes [1, 2]. If the earlier folder had media at position 5, the same three-entry job currently leaves a position beyond the end of its list; that also becomes [1, 2]. If no listing has filled the field yet, it is probably null today, and it becomes a real list, empty when the job has no media.

Setting an empty list would remove the stale positions, but it would also hide media that really is in the job. The entries are G9RestoreObject like those of a folder, so the same file type test applies. I move the existing walk into rebuildMediaIndexList and call it from both places rather than keep two copies of the Photos/Video condition. The helper clears and refills the current list, so folder paging keeps working on the same instance as now. The cold handler assigns a fresh list first, because the field may be null there and an earlier list should not be altered under whoever still holds it.

The rebuild has to run before onListingSuccess, so a listener that reads the positions in its callback finds them matching. The cold entries keep the order the API gives, and the field comment needs to mention cold files. A test should list a folder with media, then a cold job with mixed types, and check the positions inside the callback; a job without media should give an empty list.

@@ -65,8 +65,8 @@
     private static ArrayList<G9RestoreObject> lastRequestedList;
 
     /**
-     * Positions in lastRequestedList of Photos and Video entries, rebuilt after every file page;
-     * machine and version listings leave it empty.
+     * Positions in lastRequestedList of Photos and Video entries, rebuilt after every file page
+     * and every cold file listing; machine and version listings leave it empty.
      */
     private static ArrayList<Integer> lastRequestedMediaIndexList;
 
@@ -266,10 +266,7 @@
                         // The whole accumulated list is re-sorted after every page, and the media
                         // indices are taken again from it, so they point at its photos and videos.
                         Collections.sort(lastRequestedList, new CustomRestoreComparator());
-                        lastRequestedMediaIndexList.clear();
-                        for(int i = 0; i < lastRequestedList.size(); i++)
-                            if(lastRequestedList.get(i).getFileType() == Enumeration.FileType.Photos || lastRequestedList.get(i).getFileType() == Enumeration.FileType.Video)
-                                lastRequestedMediaIndexList.add(i);
+                        rebuildMediaIndexList();
 
                     }
                     else
@@ -362,6 +359,17 @@
         }).sendRequest();
     }
 
+    /**
+     * Refills lastRequestedMediaIndexList in place from the current order of lastRequestedList.
+     */
+    private static void rebuildMediaIndexList()
+    {
+        lastRequestedMediaIndexList.clear();
+        for(int i = 0; i < lastRequestedList.size(); i++)
+            if(lastRequestedList.get(i).getFileType() == Enumeration.FileType.Photos || lastRequestedList.get(i).getFileType() == Enumeration.FileType.Video)
+                lastRequestedMediaIndexList.add(i);
+    }
+
     public void listCompletedColdFilesByJobID(long jobID) {
         final GetUserJobFiles_API userJobFiles_api = new GetUserJobFiles_API(mContext);
         String sDate = AppUtil.sGetFileTime32CurrentTimeStamp();
@@ -370,6 +378,9 @@
         userJobFiles_api.setHeader(mUserInfoUtil.getUsrEmail(), mUserPass, sDate, 0, 100, String.valueOf(jobID)).setListener(new ResponseListener() {
             @Override public void onSuccessResponse(ServerResponse response) {
                 lastRequestedList = userJobFiles_api.getRestoreObjectList();
+                // A new list, since none may exist yet and an earlier one may still be in use.
+                lastRequestedMediaIndexList = new ArrayList<>();
+                rebuildMediaIndexList();
                 filesCount = userJobFiles_api.getRestoreObjectList().size();
                 folderCount = 0;
                 mListener.onListingSuccess(null, lastRequestedList, RestoreListType.COLD_FILES, filesCount, folderCount);
